Filling the chart's samples gets disproportionately slow when one tick covers many data points, because everything collected so far is copied again for each point read. This affects both the full refill of the window and the single-tick refresh after a scroll, so long recordings viewed zoomed out pay the most. The rule for which value a crowded tick shows is also written out twice and can drift apart.

The work for a tick should grow in proportion to its points, with one rule for its value. Every sample drawn, the cursor tick and all public members must stay as they are.

Two methods turn raw source points into one sample per tick. computeVisibleIndex rebuilds every slot of the window, and advanceData refreshes only the last slot after a forward scroll. Both read points until one reaches the right bound of the tick, then reduce what they have gathered to a single y and multiply it by pixelScale. The reading part and the reducing part are each written out in both methods, with different variable names.

The gathering is where the cost lies. For each point the loop allocates a new array one longer than the last, copies the old contents into it, stores a fresh ChartPoint, then allocates a second array of the same size and copies everything again. The k-th point therefore moves k - 1 references and then k more, which adds up to n squared copies for a tick holding n points. A tick with 1000 points moves a million references and allocates two thousand arrays to produce one number.

That number needs very little. The reduction uses the sum, the count and the largest y. computeVisibleIndex also needs the x and y of the last point, because the next empty tick interpolates from there. None of this requires holding the points, so a running summary updated once per point is enough and the cost becomes linear.

I consider simply replacing the arrays with a growing list. That would cure the quadratic copying, but it would still keep every point alive only to walk over them once more, and the peak rule would still need a shared home. A small private nested class holding the running figures settles both matters at once: add takes a point, and value gives the y to show. It sits beside getTickSpacing and advanceData, and nothing outside the class sees it.

I also consider moving the whole read loop into a shared method. The loop has to hand back both the summary and the point that ended it, since each caller decides what to do with that point, including interpolating towards it when the tick is empty. Returning two things needs more machinery than the loop is worth, so the short loop stays in each method and only the arithmetic is shared.

The peak rule must come out exactly as today. With several points, the largest y is shown if it exceeds 1.25 times the average, otherwise the average. For y values 2, 2 and 8 the present lines build arrays of one, two and three entries, sum to 12, average 4, and show 8 because 8 is above 5. With the summary, sum is 12, count is 3 and peak is 8, so value returns 8 as well, with no array allocated.

For 3, 4 and 5 the average is again 4 and the peak of 5 is not above 5, so both forms give 4. The comparison is strict and I keep it strict. The additions also happen in the same order from the same zero start, so the floating-point sum does not shift.

There is one corner that is easy to lose. The present search starts its peak at 0.0 and its index at 0, so if no y is above zero the index never moves. For -3 and -1 the average is -2, the threshold is -2.5, zero is above it, and the sample shown comes from the first point, -3. A summary that returned its peak blindly would give 0 instead. Negative values are probably rare in this data, but this is meant to leave the drawing alone, so I remember the first y and return it when the peak never rose above zero.

A single point has its own branch today that uses its y directly. The summary does not need that case. For a y of 6, the average is 6, the peak of 6 is not above 7.5, and 6 is returned. For a y of -6, the peak stays at zero, which is above -7.5, so the first y, -6, is returned. The two branches can therefore merge into one that runs whenever the group holds any point.

In computeVisibleIndex the merged branch also carries two side effects. The first is that point becomes the last point of the group, which the summary supplies through lastX and lastY. Both old branches end up with that same point, since the first and last coincide for a group of one. The second is the visibleTick check against currentValue, which is identical in both old branches, so keeping one copy under the merged condition assigns the same tick as before.

Stepping the source back must keep its condition. Today it happens when the ending point exists and the array is not null, and the array is non-null precisely when at least one point was collected. A count above zero says the same thing. An empty tick still falls through to the else branch with its point in hand, so the interpolation there sees what it sees now.

The lifetime of the group in computeVisibleIndex deserves care. The present code clears index, both arrays and sum only at the end of a completed tick, just before the catch that swallows exceptions. If the source runs out while a tick is being read, sample becomes null, the loop condition throws, and the collected points stay around for the next pass. I create the group outside the loop and replace it at that same spot, so the carry-over is the same. Whether a source ending inside a tick should show its points is a separate question, and I leave it alone.

Nothing changes for callers. ScrollAnimator sets the renderer's cursor from computeVisibleIndex, and MapScreen passes plus or minus a tick spacing to dragBy; both signatures and the returned tick stay put. The comment in advanceData about the array growing by one on every step stops being true, so it shrinks to the part about stepping back, and the description of the peak rule moves to the place where the rule now lives.

A test should pin the samples rather than the timing. Useful groups within one tick are 2, 2, 8 showing 8, then 3, 4, 5 showing 4, a single point showing itself, and -3, -1 showing -3, each multiplied by the scale. A crowded tick followed by an empty one would confirm that interpolation still starts from the last collected point. Running the same groups through a forward scroll as well as a full refill would show that both paths follow the one rule.

@@ -651,6 +651,41 @@
 	}
 
 	/**
+	 * Running summary of the source points inside one tick, so that none of them has to be kept.
+	 */
+	private static final class TickGroup {
+		int count;
+		double firstY;
+		double lastX;
+		double lastY;
+		double peak;
+		double sum;
+
+		void add(ChartPoint point) {
+			if (this.count == 0)
+				this.firstY = point.y;
+			this.count++;
+			this.lastX = point.x;
+			this.lastY = point.y;
+			this.sum += point.y;
+			if (point.y > this.peak)
+				this.peak = point.y;
+		}
+
+		/**
+		 * The raw y to show: the peak if it exceeds 1.25 × the average, else the average. Example:
+		 * 2, 2, 8 averages 4 and 8 > 5 shows 8; 3, 4, 5 averages 4 and 5 is not above 5, so 4.
+		 * Without any y above 0 the first point stands in for the peak.
+		 */
+		double value() {
+			double avg = this.sum / this.count;
+			if (this.peak > avg * 1.25D)
+				return (this.peak > 0.0D) ? this.peak : this.firstY;
+			return avg;
+		}
+	}
+
+	/**
 	 * Shifts renderer.samples one slot after dragBy scrolled the window and refills only the
 	 * exposed end from the data source.
 	 */
@@ -661,11 +696,7 @@
 		ChartPoint nextRaw = null;
 		ChartPoint cursor = new ChartPoint(0.0D, 0.0D);
 		double threshold = 0.0D;
-		int count = 0;
-		ChartPoint[] current = (ChartPoint[]) null;
-		ChartPoint[] updated = (ChartPoint[]) null;
-
-		double sum = 0.0D;
+		TickGroup group = new TickGroup();
 
 		if (!forward) {
 			this.dataSource.seekTo(this.startOffset);
@@ -696,44 +727,16 @@
 
 			try {
 				if (first == null) return;
-				// Each point grows the array by one, copied on every step; the point that ended
-				// the loop is stepped back so it is read again.
+				// The point that ended the loop is stepped back so it is read again.
 				while (first.x < rightEdge) {
-					count++;
-					updated = new ChartPoint[count];
-					if (current != null) {
-						System.arraycopy(current, 0, updated, 0, current.length);
-					}
-					updated[(count - 1)] = new ChartPoint(first.x, first.y);
-					current = new ChartPoint[count];
-					System.arraycopy(updated, 0, current, 0, updated.length);
-
+					group.add(first);
 					first = this.dataSource.nextPoint();
 				}
-				if ((first != null) && (updated != null)) {
+				if ((first != null) && (group.count > 0)) {
 					this.dataSource.stepBack();
 				}
-				// Several points show their peak if it exceeds 1.25 × their average, else the
-				// average. Example: 2, 2, 8 averages 4 and 8 > 5 shows 8; 3, 4, 5 averages 4 and 5
-				// is not above 5, so 4.
-				if (count > 1) {
-					double peak = 0.0D;
-					int peakIdx = 0;
-					for (int i = 0; i < updated.length; i++) {
-						sum += updated[i].y;
-						if (updated[i].y > peak) {
-							peak = updated[i].y;
-							peakIdx = i;
-						}
-					}
-					double avg = (double) (sum / updated.length);
-					if (peak > avg * 1.25D)
-						this.renderer.samples[lastIndex] = (this.pixelScale * updated[peakIdx].y);
-					else {
-						this.renderer.samples[lastIndex] = (this.pixelScale * avg);
-					}
-				} else if (count == 1) {
-					this.renderer.samples[lastIndex] = (updated[0].y * this.pixelScale);
+				if (group.count > 0) {
+					this.renderer.samples[lastIndex] = (this.pixelScale * group.value());
 				} else {
 					if (first != null) {
 						nextRaw = first;
@@ -770,10 +773,7 @@
 	 */
 	public final int computeVisibleIndex() {
 		this.tickSpacing = getTickSpacing();
-		ChartPoint[] accumulator = null;
-		ChartPoint[] updated = null;
-		int index = 0;
-		double sum = 0.0D;
+		TickGroup group = new TickGroup();
 		int tickIdx = 0;
 		double nextX = this.startOffset + getTickSpacing();
 		ChartPoint firstInRange = null;
@@ -801,47 +801,15 @@
 				if (sample == null)
 					continue;
 				while (sample.x < nextX) {
-					index++;
-					updated = new ChartPoint[index];
-					if (accumulator != null) {
-						System.arraycopy(accumulator, 0, updated, 0, accumulator.length);
-					}
-					updated[(index - 1)] = new ChartPoint(sample.x, sample.y);
-					accumulator = new ChartPoint[index];
-					System.arraycopy(updated, 0, accumulator, 0, updated.length);
-
+					group.add(sample);
 					sample = this.dataSource.nextPoint();
 				}
-				if ((sample != null) && (accumulator != null)) {
+				if ((sample != null) && (group.count > 0)) {
 					this.dataSource.stepBack();
 				}
-				if (index > 1) {
-					double peak = 0.0D;
-					int peakIdx = 0;
-					for (int i = 0; i < accumulator.length; i++) {
-						sum += accumulator[i].y;
-						if (accumulator[i].y > peak) {
-							peak = accumulator[i].y;
-							peakIdx = i;
-						}
-					}
-					// sum is reused as the average here and reset when the tick ends.
-					sum = (double) (sum / accumulator.length);
-					if (peak > sum * 1.25D)
-						this.renderer.samples[tickIdx] = (this.pixelScale * accumulator[peakIdx].y);
-					else {
-						this.renderer.samples[tickIdx] = (this.pixelScale * sum);
-					}
-					point = new ChartPoint(accumulator[(accumulator.length - 1)].x,
-							accumulator[(accumulator.length - 1)].y);
-
-					if ((this.renderer.currentValue > nextX - this.tickSpacing)
-							&& (this.renderer.currentValue <= nextX)) {
-						visibleTick = tickIdx;
-					}
-				} else if (index == 1) {
-					this.renderer.samples[tickIdx] = (accumulator[0].y * this.pixelScale);
-					point = new ChartPoint(accumulator[0].x, accumulator[0].y);
+				if (group.count > 0) {
+					this.renderer.samples[tickIdx] = (this.pixelScale * group.value());
+					point = new ChartPoint(group.lastX, group.lastY);
 
 					if ((this.renderer.currentValue > nextX - this.tickSpacing)
 							&& (this.renderer.currentValue <= nextX)) {
@@ -878,10 +846,7 @@
 					nextX = this.upperLimit;
 				}
 				tickIdx++;
-				index = 0;
-				accumulator = null;
-				updated = null;
-				sum = 0.0D;
+				group = new TickGroup();
 			} catch (Exception swallow) {
 			}
 		}
